On the plant result screen, chips that can be picked barely show whether they are picked. Text and outline have the same color in both states, so any visible difference depends on whatever the theme's chip style does by default. A user answering a question needs to recognise the chosen option at a glance.

Make the checked state of pickable chips obvious, using the color the caller already passes and keeping the label readable on light and dark colors alike. It has to follow taps as well as the initial selection. Unpicked chips and display-only chips must look as they do now, and existing calls must keep working.

addChip resolves colorRes once and passes that single value to setTextColor and to chipStrokeColor through ColorStateList.valueOf. Both are therefore constant: they resolve to the same color whatever drawable state the chip is in. Setting isChecked changes the chip's state, but neither of the two colors chosen here reacts to it. If a checked chip looks different at all, the difference comes from the background or check mark of the theme's chip style, which this function leaves alone.

That matters only for chips that can be checked, and the function already has a rule for those: isCheckable is true exactly when a listener is present. A chip without a listener is display-only and has no checked state to show. PlantHealthActivity uses such chips for the kind and severity of a hypothesis, in v2_muted and v2_amber, and those labels should not change. So the new coloring belongs behind the same listener condition.

The strongest signal available without new resources is to fill the checked chip with the color the caller passed. The outline already uses that color, so the filled chip reads as the same chip in another state. The text cannot keep that color on top of the fill, because it would disappear completely. Text and background therefore have to switch together, and I want both handled by one private helper so that they cannot get out of step.

I could look at the selected argument and set plain colors once. That would be right when the screen is first built and wrong after the first tap, because a checkable chip toggles itself when it is clicked. The caller's listener would then have to recolor the chip, or the screen would have to be rebuilt. A ColorStateList avoids this: the view picks the matching entry each time its state changes, so initial selection and later taps go through the same path and callers do nothing extra.

The order of entries in a ColorStateList matters, because the first matching entry wins. A chip that is both enabled and checked matches a checked entry and an enabled entry, so the checked one has to come first. For the text I need two entries: the readable color for checked, and the caller's color for everything else. The empty state array matches any state, so it goes last as the fallback.

The background needs more care, since unchecked chips should look as they do now. The theme supplies chipBackgroundColor, and that list may itself distinguish enabled from disabled. Taking only its defaultColor could give an enabled chip the shade meant for a disabled one. I therefore ask the existing list for its enabled color, put that in an enabled entry, and keep defaultColor as the last one. If the chip has no background color at all, a transparent list stands in, which draws nothing when unchecked.

The text on the fill has to work for any colorRes, so always using white is not good enough. I choose between black and white by the contrast ratio from the WCAG definition, which needs the relative luminance of the fill. Color.luminance would give that number, but it requires API 24, and I would have to check the minimum SDK before relying on it. The formula is short, and Color.red, Color.green and Color.blue together with pow from kotlin.math are enough.

Take a checkable, selected chip whose color resolves to the dark green #2E7D32. Under the present lines its text is #2E7D32 and its outline is #2E7D32, exactly as when it is not selected. Under the new lines the fill becomes #2E7D32. Its luminance is about 0.155, which gives a contrast of roughly 5.1 with white and 4.1 with black, so the text turns white. When the chip is unchecked, the text returns to #2E7D32 and the fill to the enabled background from the theme.

A light color goes the other way. For the amber #FFC107 the luminance is about 0.594, so white would reach a contrast of only about 1.6, while black reaches about 12.9. The checked chip then shows black text on amber. A fixed white label would have been close to unreadable there, and this is the reason for calculating the text color instead of hard-coding it.

The calculation ignores alpha. A translucent color would blend with whatever lies under the fill, and the chosen text color might then not be the better one. The colors passed here are probably opaque, since they also serve as text colors, so I accept that limit. The outline stays in the caller's color in both states: on a checked chip it merges with the fill, and the stroke width does not depend on the state, so the outline does not change the chip's size when it is tapped.

Two comments need attention. The one that says a single resolved color is used for both text and outline is no longer the whole story for a checkable chip, so it has to say that the text color can be replaced. The KDoc of addChip should state what checked looks like and that a chip without a listener keeps its plain colors. The comment about setting isCheckable before isChecked remains correct, and I leave that order as it is. The new call can follow them, because state lists do not care whether the state is set before or after.

A test should build a chip with a listener, then check that the text and background lists return the expected colors for an enabled chip with and without the checked state, including the theme's enabled background in the unchecked case. It should cover one dark and one light color, so that both white and black text occur. It should also click the chip and confirm that the current text color changes without any help from the listener. Finally, a chip without a listener should keep a single text color and its original chipBackgroundColor, even when selected is true.

@@ -3,12 +3,15 @@
  * resources. The text helpers all go through addText, which sets size and color and adds the view
  * at full width; addTitle, addBody and addHeader only add bold, defaults or padding on top. Rows,
  * icons, chip groups and chips are created in the parent's context and attached before they are
- * returned, so callers set children or listeners on views that are already in the tree.
+ * returned, so callers set children or listeners on views that are already in the tree. Chips
+ * that can be checked carry their colors as state lists, so a tap recolors them without any work
+ * in the caller.
  */
 package z4
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,16 @@
 import com.calbedor.photosearch.searchbyimage2020.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlin.math.pow
 
 /** Builds the rows of the plant result screen: each call adds a view to the given parent and returns it. */
 object PlantViews {
+
+    // State specs for the chip colors. In a ColorStateList the first matching spec wins, and the
+    // empty one matches every state, so it always goes last.
+    private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+    private val ANY_STATE = intArrayOf()
 
     /**
      * Converts dp to pixels by the screen density and truncates the result: 12 dp at density 2.75
@@ -80,7 +90,13 @@
         return group
     }
 
-    /** A chip in [colorRes]; with a [listener] it can be checked, and [selected] checks it. */
+    /**
+     * A chip in [colorRes]; with a [listener] it can be checked, and [selected] checks it.
+     *
+     * While checked, the chip is filled with [colorRes] and its text turns black or white,
+     * whichever reads better on that fill. A chip without a listener always keeps its plain
+     * colors.
+     */
     fun addChip(
         group: ChipGroup,
         text: String,
@@ -92,7 +108,8 @@
         chip.text = text
         val color = group.context.getColor(colorRes)
         chip.setTextColor(color)
-        // One resolved color is used for both the text and the 1 dp outline.
+        // One resolved color is used for both the text and the 1 dp outline. The outline keeps it
+        // in every state; the text of a checkable chip gets a state list further down.
         chip.chipStrokeColor = ColorStateList.valueOf(color)
         chip.chipStrokeWidth = dp(group.context, 1).toFloat()
         // Checkable is set before isChecked because a chip that is not checkable ignores
@@ -100,9 +117,51 @@
         // listener stay display-only.
         chip.isCheckable = listener != null
         chip.isChecked = selected
+        if (listener != null) colorByCheckedState(chip, color)
         chip.setOnClickListener(listener)
         group.addView(chip)
         return chip
+    }
+
+    /**
+     * Fills [chip] with [color] while it is checked and switches its text to a readable color on
+     * top of that fill. Unchecked, the text is in [color] and the background is the one the chip
+     * had before.
+     */
+    private fun colorByCheckedState(chip: Chip, color: Int) {
+        chip.setTextColor(
+            ColorStateList(
+                arrayOf(CHECKED_STATE, ANY_STATE),
+                intArrayOf(readableOn(color), color),
+            ),
+        )
+        val background = chip.chipBackgroundColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        // The theme may use different shades for enabled and disabled chips, so both are carried
+        // over instead of the default color alone.
+        chip.chipBackgroundColor = ColorStateList(
+            arrayOf(CHECKED_STATE, ENABLED_STATE, ANY_STATE),
+            intArrayOf(
+                color,
+                background.getColorForState(ENABLED_STATE, background.defaultColor),
+                background.defaultColor,
+            ),
+        )
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio against [fill]; alpha is ignored. */
+    private fun readableOn(fill: Int): Int {
+        val luminance = 0.2126 * linear(Color.red(fill)) +
+            0.7152 * linear(Color.green(fill)) +
+            0.0722 * linear(Color.blue(fill))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /** Converts one sRGB channel from 0..255 to its linear value in 0..1. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun addText(parent: ViewGroup, text: String?, size: Float, colorRes: Int): TextView {
